The requested hero height cannot be chosen by the code that hosts the layout. The observable field for it is public and writable, but every global layout overwrites it with 272dp or 240dp, so a screen that wants a shorter or collapsed hero loses its value almost at once. Let a caller set a hero height in pixels that holds across layouts and size changes, and let it go back to the automatic choice later, with the right height at once even before the first layout. Refuse negative heights. Layouts that never ask for this must behave as today.

The requested hero height lives in heroHeight, a public MutableField that heroHeightFlow wraps. From outside it looks like leftDrawerWidth just above it: a value one sets and expects to keep. It does not work that way. onGlobalLayout starts by calling updateHeroHeight(getHeight()), and that method unconditionally writes one of two values, 272dp when the height is at least 400dp and 240dp otherwise. Whatever a caller stored is gone after the next global layout, and nothing in the field's comment warns about it.

Take a layout 640dp tall and a caller that writes 180dp into heroHeight. With the present lines, the next global layout calls updateHeroHeight with the 640dp height and the field goes back to 272dp. If the layout then shrinks to 360dp, the field becomes 240dp. The caller's 180dp survives in neither case. What is missing is a record that the height was chosen on purpose, because the field alone cannot tell a caller's value from an automatic one.

I therefore keep the choice in a separate private Integer, fixedHeroHeight, where null means automatic. updateHeroHeight looks at it first: if it is set, that value goes into heroHeight and the method returns; otherwise the existing expression runs as before. With 180dp fixed, the 640dp layout and the 360dp layout both give 180dp. With nothing fixed they give 272dp and 240dp, exactly as now, since the original statement is untouched.

Putting the check inside updateHeroHeight is better than skipping the call in onGlobalLayout. The method is public and final, so any other code that calls it would still overwrite the fixed value if only the one call site were guarded. It also keeps heroHeight written in a single place, as its comment says. I also considered inferring a caller's intent by comparing the field with 272dp and 240dp, but that breaks when someone deliberately asks for one of those two. Making the choice itself another observable field would need a second observer for no gain, because heroHeight already carries the result to whoever listens.

Callers get two methods, setFixedHeroHeight and clearFixedHeroHeight. Both call updateHeroHeight straight away, so the new request is in the field without waiting for a layout pass. Resizing the hero child itself probably follows from the observer that the field's comment mentions, so I add no second path for that. DrawerContainerLayout keeps its ContentContainerLayout in a public field, so a screen can reach these methods through it, and the getters it forwards keep their signatures.

Clearing needs care. If it happens before the first layout, getHeight() is 0, and the existing rule would turn that into 240dp even on a tall display. So I fall back to the display height in that case: on a 640dp-tall display, clearing early gives 272dp rather than 240dp. Once the layout has a size, its own height decides, so clearing at 360dp gives 240dp.

Zero is a valid fixed height and collapses the hero; since the check is against null and not against 0, it holds like any other. Negative numbers are different, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a mistaken subtraction would silently produce a full-height hero. I reject them with an IllegalArgumentException before anything is stored, so an earlier fixed height stays in force. I do not cap the value at the layout height; the caller gets what it asks for, and the comment says so.

Two comments have to follow the behaviour: the one on heroHeight should warn that a direct write is short-lived, and the one in onGlobalLayout should no longer say that the height always comes from the layout. A test should fix a height, call onGlobalLayout, and check that heroHeight still has it. It should then clear the height and expect the automatic value, both before and after layout. It should also cover zero, a rejected negative that leaves the earlier value alone, and an instance that never fixes anything.

@@ -51,10 +51,16 @@
 	public final MutableField<Integer> leftDrawerWidth = MutableFieldFactory.mutableOf(0);
 	/**
 	 * Requested height for role-1 children, which this class writes only in updateHeroHeight;
-	 * heroHeightFlow wraps it and is the field the constructor observes.
+	 * heroHeightFlow wraps it and is the field the constructor observes. A value written here
+	 * directly lasts only until the next global layout; setFixedHeroHeight makes one that holds.
 	 */
 	public final MutableField<Integer> heroHeight = new MutableState<>(0);
 	public final WritableField<Integer> heroHeightFlow = FieldFactory.wrapField(heroHeight);
+	/**
+	 * Height in pixels chosen through setFixedHeroHeight, or null while updateHeroHeight picks one
+	 * from the layout height.
+	 */
+	private Integer fixedHeroHeight = null;
 	/**
 	 * Sizes read back by onGlobalLayout after layout, as opposed to the requested ones above; 0
 	 * when no child has the role.
@@ -150,6 +156,27 @@
 	 */
 	public void setLeftDrawer(View drawer){
 		addView(drawer, new RoleLayoutParams(3, -1));
+	}
+
+	/**
+	 * Requests the given height in pixels for role-1 children and keeps it across layouts, without
+	 * capping it at the layout height, until clearFixedHeroHeight is called. Negative values are
+	 * rejected because layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	public void setFixedHeroHeight(int height){
+		if(height < 0)
+			throw new IllegalArgumentException("Hero height must not be negative: " + height);
+		fixedHeroHeight = height;
+		updateHeroHeight(getHeight());
+	}
+
+	/**
+	 * Returns to the hero height picked from the layout height; does no harm if none was fixed.
+	 */
+	public void clearFixedHeroHeight(){
+		fixedHeroHeight = null;
+		// Before the first layout the height is still 0, so the display height is used instead.
+		updateHeroHeight(getHeight() > 0 ? getHeight() : Dimens.displayMetrics.heightPixels);
 	}
 
 	public Field2<Integer> getTargetVisualTopPadding(){
@@ -546,7 +573,8 @@
 
 	@Override
 	public void onGlobalLayout(){
-		// Recomputes the requested hero height from the current layout height, then reads back
+		// Refreshes the requested hero height, which is the fixed one if set and otherwise
+		// depends on the current layout height, then reads back
 		// what was actually laid out; with several role-1 or role-3 children the last one wins.
 		updateHeroHeight(getHeight());
 
@@ -575,7 +603,12 @@
 	}
 
 	public final void updateHeroHeight(int newHeight){
-		// Only two outcomes: 272dp when the height is at least 400dp, otherwise 240dp; e.g. a
+		// A fixed height wins, whatever the layout height is.
+		if(fixedHeroHeight != null){
+			heroHeight.setValue(fixedHeroHeight);
+			return;
+		}
+		// Only two automatic outcomes: 272dp from a height of 400dp up, otherwise 240dp; e.g. a
 		// 640dp-tall layout gives 272dp and a 360dp-tall one gives 240dp.
 		heroHeight.setValue(Dimens.dpToPx(Dimens.pxToDp(newHeight)>=400 ? 272 :240));
 	}
